File transfer sessions open with a start event that carries the media id, channel, nick, file info, multicast flag, address and port, but they close with an end event that carries only an id. Every screen that shows or cleans up transfers has to keep its own map from id to those details, or it cannot tell which channel or user a stopped session belonged to. A shared, ready-made way to remember each open session from its start and get it back when the stop arrives would spare each handler from doing this itself.

The interface declares callbacks and says nothing about state, except in its comments. Those comments point at one concrete gap. The comment on onFtpSessionStart says that onFtpSessionStop gets only an int id, so a handler tracking sessions must keep channel and nick from the start call itself. The header comment makes the general point: several events come as start and end pairs, and a handler that keeps state must treat both halves together. Nothing in the file helps with that. Each implementer is left to write its own map.

Today a handler's onFtpSessionStart receives seven values: mediaId, channel, nick, fileInfo, mcast, address and port. Its onFtpSessionStop receives one int. The existing comment treats that id as the way to pair the stop with its start, so the id and the mediaId from the start probably share a key space. Without a record kept at start time, the stop tells the handler nothing about which channel's transfer ended, who sent it, or which endpoint it used. Every screen that cares writes the same bookkeeping, and each copy can drift, for instance by forgetting to drop the entry on stop.

I want that bookkeeping to live next to the events it serves. I am adding two nested classes to the interface, which makes them implicitly public and static. FtpSession is an immutable holder for the seven start arguments. FtpSessionTracker maps mediaId to FtpSession. A handler calls start from its onFtpSessionStart with the same arguments it received, and stop from its onFtpSessionStop with the id. Stop returns the recorded session and forgets it, or returns null if no start was recorded for that id.

The code around these events suggests other approaches, and I am rejecting them. The first is to change onFtpSessionStop to carry the full details. That changes a callback signature that AppController invokes and AppControllerEvents implements. Both would break, and the change would touch the controller's delivery, not just this file. The second is a Java 8 default method that wraps the pair. That would hide the tracking inside the interface, tie it to one implementing object, and depend on language level support I have not checked for this build. A plain nested helper needs neither. The methods implementers override stay exactly as they are, and a handler opts in by holding a tracker field.

None of the existing declarations change. AppControllerEvents implements the interface, and with no new abstract method every one of its overrides still compiles and behaves as before. The nested classes add members to the interface's namespace but add nothing an implementer has to write.

Threading is simple because of what the class Javadoc already promises. AppController delivers these events on the main thread, so start and stop calls from inside the handlers run on one thread. The tracker can therefore use an unsynchronized LinkedHashMap. I say so in the tracker's comment, so nobody later hands it to a background thread assuming it is safe. I use LinkedHashMap rather than HashMap so that activeSessions lists sessions in the order they started. A transfer list on screen will probably want that order.

The edge cases are few but need to be explicit. A stop for an id that was never started returns null rather than throwing. That covers a handler created after a transfer had already begun, and it covers duplicate stops. A second start with the same mediaId replaces the earlier record, which matches put semantics and means the latest details win. A stop removes the entry, so a second stop for the same id returns null. Besides start and stop, the tracker offers get and isActive, which let a handler look up a live session without ending it. It also offers clear, which a handler can call when it loses the connection. Whether a disconnect is always followed by stop events for every session still has to be checked in the controller, so I am not building any automatic clearing into the tracker.

The activeSessions method returns an unmodifiable copy of the current values. A caller can then iterate while a later event adds or removes sessions, without touching the tracker's map or failing mid-iteration.

Here is a concrete case. Suppose onFtpSessionStart arrives with mediaId 7, channel "#music", nick "bob", mcast false, some address and port 5004. Later onFtpSessionStop arrives with 7. Under the present declarations the handler sees only 7, so unless it built its own map it cannot say the transfer in "#music" from "bob" ended. With the tracker, start records the session under 7. Then stop(7) returns an FtpSession whose channel is "#music", nick is "bob" and port is 5004, and isActive(7) becomes false. A second stop(7) returns null, and so does stop(9) when 9 was never started.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. Nothing else outside the standard library is needed. The new classes reference only each other, those java.util types and the ints, Strings and booleans already used in the onFtpSessionStart signature.

Several comments also need updating so they stay true. The header comment says a stateful handler must treat both halves together, and it should now mention that the file transfer pair has a ready helper. The interface Javadoc should note that the interface also holds that helper. The comment on onFtpSessionStart says a handler "must keep what it needs". That is still true, but it should point to the tracker as the way to do it. onFtpSessionStop gets a short comment of its own saying where its id is resolved, because it sits far from its start counterpart in the declaration order.

A test should pin down the following. Start followed by stop with the same id returns a session whose seven fields equal the start arguments. Stop on an unknown id returns null. A repeated stop returns null. A repeated start replaces the earlier session. activeSessions lists sessions in start order and throws on modification. clear empties the tracker, so that isActive is false for every id that was started before it. These properties are what a handler will rely on when it swaps its own map for the shared one.

@@ -3,13 +3,18 @@
  * state, channel entry, membership, moderation and lists, chat and private messages with their
  * delivery status, live audio and video data, file transfers and downloads, MAS requests, and
  * device and app state such as audio focus, headset, location and foreground. Several events come
- * as start and end pairs, so a handler that keeps state must treat both halves together.
+ * as start and end pairs, so a handler that keeps state must treat both halves together. For file
+ * transfer sessions, whose end event carries only an id, FtpSessionTracker keeps the start half.
  */
 package tv.ip.my.controller;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.ip.my.model.Banner;
 import tv.ip.my.model.ChannelUser;
@@ -23,6 +28,9 @@
 /**
  * The events AppController delivers, on the main thread, to each handler added with
  * AppController.addDelegate (each screen's AppControllerEvents).
+ * <p>
+ * It also holds FtpSession and FtpSessionTracker, a helper for handlers that need to know, when a
+ * file transfer stops, what its start reported.
  */
 public interface IAppControllerEvents {
     void onConnectionFailed();
@@ -170,7 +178,8 @@
 
     /**
      * onFtpSessionStop gets only an int id, so a handler tracking sessions must keep what it needs
-     * from this call, such as channel and nick.
+     * from this call, such as channel and nick. An FtpSessionTracker does this: pass these arguments
+     * to its start method here and get them back from its stop method in onFtpSessionStop.
      */
     void onFtpSessionStart(int mediaId, String channel, String nick, String fileInfo, boolean mcast, String address, int port);
 
@@ -184,6 +193,10 @@
 
     void onGroupMessageConfirm();
 
+    /**
+     * The id matches the mediaId of an earlier onFtpSessionStart; FtpSessionTracker.stop(id) returns
+     * what that start reported.
+     */
     void onFtpSessionStop(int id);
 
     void onGroupListUpdated();
@@ -197,4 +210,68 @@
     void onMASRequestCompleted(NotificationParams params);
 
     void onOffline();
+
+    /**
+     * What onFtpSessionStart reported for one session, kept so the matching onFtpSessionStop, which
+     * carries only the id, can be resolved back to its channel, nick and endpoint.
+     */
+    final class FtpSession {
+        public final int mediaId;
+        public final String channel;
+        public final String nick;
+        public final String fileInfo;
+        public final boolean mcast;
+        public final String address;
+        public final int port;
+
+        public FtpSession(int mediaId, String channel, String nick, String fileInfo, boolean mcast, String address, int port) {
+            this.mediaId = mediaId;
+            this.channel = channel;
+            this.nick = nick;
+            this.fileInfo = fileInfo;
+            this.mcast = mcast;
+            this.address = address;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Keeps the sessions opened by onFtpSessionStart until onFtpSessionStop closes them. A handler
+     * calls start from its onFtpSessionStart and stop from its onFtpSessionStop. Events arrive on the
+     * main thread, so the tracker is not synchronized and must not be shared with other threads.
+     */
+    final class FtpSessionTracker {
+        private final Map<Integer, FtpSession> sessions = new LinkedHashMap<Integer, FtpSession>();
+
+        /** Records a started session; a later start with the same mediaId replaces it. */
+        public FtpSession start(int mediaId, String channel, String nick, String fileInfo, boolean mcast, String address, int port) {
+            FtpSession session = new FtpSession(mediaId, channel, nick, fileInfo, mcast, address, port);
+            sessions.put(mediaId, session);
+            return session;
+        }
+
+        /** Returns the session that id started and forgets it, or null if no start was recorded for id. */
+        public FtpSession stop(int id) {
+            return sessions.remove(id);
+        }
+
+        /** Returns the open session for id without closing it, or null if there is none. */
+        public FtpSession get(int id) {
+            return sessions.get(id);
+        }
+
+        public boolean isActive(int id) {
+            return sessions.containsKey(id);
+        }
+
+        /** Returns the open sessions in the order they started, as a list the caller cannot modify. */
+        public List<FtpSession> activeSessions() {
+            return Collections.unmodifiableList(new ArrayList<FtpSession>(sessions.values()));
+        }
+
+        /** Forgets every open session, for instance when the handler loses its connection. */
+        public void clear() {
+            sessions.clear();
+        }
+    }
 }
